Loading an SRT file is all or nothing today. One broken block anywhere makes the whole file fail: a stray line, a missing cue number, or a garbled timing line. The viewer then gets no subtitles at all. Files that leave out the blank line between two cues are accepted but come out wrong, because the next cue's number and timing show up as caption text.

The parser should read every block it can understand. That means accepting a block whose cue number is missing, skipping blocks it cannot read, and starting a new cue wherever a cue begins. It should fail only when no caption at all can be read. In that case the error should still point to the first broken line.

Right now `parse` walks the lines with one index. After skipping blank lines it insists on strict SRT. The line must be digits only, otherwise it throws "cue number expected". The next line must match `TIMING`, otherwise it throws "timing expected". Then every non-blank line up to the next blank line becomes the cue text. Both checks throw at once. So a single bad block in the middle of a long file throws away every good cue before and after it. The only caller in the program, `SubtitleDisplay`, passes the downloaded body to `SrtParser.parse` and uses the returned list. In practice one broken block means the movie plays without subtitles.

The text loop has a second, quieter weakness. It stops only at a blank line or the end of the file. When an editor or a merge tool drops the blank line between two cues, the next cue number and timing line are not rejected. They are glued into the previous caption instead. Take the input "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "Bye". Today it yields a single caption from 1000 to 2000 ms with the text "Hello<br>2<br>00:00:03,000 --> 00:00:04,000<br>Bye". The second cue never appears at its own time. After the change the text loop also stops when a cue starts. The same input then gives two captions: 1000 to 2000 ms with "Hello", and 3000 to 4000 ms with "Bye".

I want three helpers so the rules are written once. `timingAt` returns a matched `Matcher` for a line index, or null when the index is past the end or the line does not match. This also replaces the old trick of matching against an empty string when a cue number sits on the last line. `isCueNumber` holds the digits-only test that used to be inline. `startsCue` is true when a line is a timing line, or when it is a cue number followed by a timing line. A block may then open in either of those two ways. The cue number was never used for anything except the check, so accepting a block without it loses no information.

An alternative would be to catch the exception around each block and carry on. But the error is built by `error` and thrown from the middle of the loop. Recovering from it would still require the skip logic, and it would mix control flow with exceptions. So I would rather decide per block. A readable block is parsed. An unreadable block has its message remembered, if it is the first one, and is then skipped. The skip moves forward until a blank line or a line where `startsCue` is true. At the skipped block's first line `startsCue` is false by construction, so the index always advances by at least one line and the loop cannot hang. Stopping at a cue start as well as at a blank line means a broken block with no blank line after it does not swallow the good cue that follows.

The messages stay the same where they apply. A digits-only line without a timing line after it reports "Line (i + 2): timing expected", the line after the number. Any other line reports "Line (i + 1): cue number expected". For a cue number on the very last line, i + 2 equals the array length plus one. That is what the old code reported after its increment. The difference is when the message surfaces. It is thrown only if the whole file produced no caption. Otherwise it is dropped, because the user is better served by the cues that did parse. An empty or blank file still raises "No subtitle found", because no block, good or broken, was ever seen.

Here is an example of recovery. Take "1", "00:00:01,000 --> 00:00:02,000", "Hello", "", "x", "", "2", "00:00:03,000 --> 00:00:04,000", "Bye". Today it throws "Line 5: cue number expected". After the change it returns two captions, 1000–2000 "Hello" and 3000–4000 "Bye". If the file held only "x", it would still throw "Line 1: cue number expected". This matters for the caller. It still gets a list or a FatalParsingException, but files that used to fail now return partial lists.

Some edge cases need checking. A text line that is only a number, such as a year or a score, is still text unless the next line is a timing line. On the last line `timingAt` returns null for the index past the end, so no bounds error occurs. A text line that matches `TIMING` on its own now ends the cue and starts a new one. Real dialogue that looks like "01:02:03,456 --> ..." is rare enough that I accept this. A timing line followed directly by a blank line still produces a caption with empty text, as before. Line ending and byte-order mark normalisation, the `<br>` joining and `millis` do not change.

The comments have to follow the new behaviour. The file header says the parser requires a cue number and that any failure throws. The `parse` Javadoc says the same. The old remark about matching the last line against an empty string no longer describes anything. I will rewrite all three to describe the optional cue number, the skipping, and the final error.

Tests should cover several cases:
- the two examples above, with exact start, end and text values;
- a block with a timing line but no cue number;
- a file whose only block is broken, checking that the first message and line number are reported;
- two broken blocks, checking that the first message wins;
- a cue number on the last line of an otherwise empty file, still giving "timing expected";
- a blank file, still giving "No subtitle found".

@@ -1,8 +1,10 @@
 /*
  * parse normalises line endings, then walks the lines with a single index. It skips blank lines,
- * requires a cue number followed by a timing line, and collects text lines up to the next blank
- * line into one Caption. millis turns the timing groups into milliseconds. Any failure throws a
- * FatalParsingException that error builds with a one-based line number.
+ * accepts a block that starts with a cue number and a timing line or with the timing line alone,
+ * and collects text lines up to the next blank line or the next cue start into one Caption. A
+ * block it cannot read is skipped. millis turns the timing groups into milliseconds. When no
+ * caption could be read, error builds a FatalParsingException, with the one-based line number of
+ * the first broken block if there was one.
  */
 package com.valvafen.orcatv.presentation.movies.players.nativeplayer.subtitle;
 
@@ -28,11 +30,13 @@
     }
 
     /**
-     * A block that does not start with a cue number and a timing line, or a file without any cue,
-     * raises FatalParsingException.
+     * The cue number may be left out. A block that starts with neither a cue number and a timing
+     * line nor a timing line alone is skipped. Only a file from which no caption could be read
+     * raises FatalParsingException, with the message of the first broken block if there was one.
      */
     public static List<Caption> parse(String srt) throws FatalParsingException {
         List<Caption> captions = new ArrayList<>();
+        String firstError = null;
         // Removes a byte-order mark and turns CRLF and lone CR into LF, so files from any platform
         // split the same way.
         String[] lines = srt.replace("\uFEFF", "").replace("\r\n", "\n").replace('\r', '\n').split("\n");
@@ -42,19 +46,28 @@
                 i++;
                 continue;
             }
-            if (!lines[i].trim().matches("\\d+")) {
-                throw error("Line " + (i + 1) + ": cue number expected");
+            Matcher timing = timingAt(lines, i);
+            if (timing != null) {
+                // The cue number is missing, so the block starts with its timing line.
+                i++;
+            } else if (isCueNumber(lines[i]) && (timing = timingAt(lines, i + 1)) != null) {
+                i += 2;
+            } else {
+                if (firstError == null) {
+                    // A cue number on the last line points past the end, as a missing timing line.
+                    firstError = isCueNumber(lines[i])
+                            ? "Line " + (i + 2) + ": timing expected"
+                            : "Line " + (i + 1) + ": cue number expected";
+                }
+                // Skips the broken block up to the next blank line or cue start and reads on.
+                while (i < lines.length && !lines[i].trim().isEmpty() && !startsCue(lines, i)) {
+                    i++;
+                }
+                continue;
             }
-            i++;
-            // A cue number on the last line is matched against an empty string, so it fails as a
-            // missing timing line instead of reading past the array.
-            Matcher timing = TIMING.matcher(i < lines.length ? lines[i].trim() : "");
-            if (!timing.matches()) {
-                throw error("Line " + (i + 1) + ": timing expected");
-            }
-            i++;
             StringBuilder text = new StringBuilder();
-            while (i < lines.length && !lines[i].trim().isEmpty()) {
+            // A cue start also ends the text, for files that leave out the blank line between blocks.
+            while (i < lines.length && !lines[i].trim().isEmpty() && !startsCue(lines, i)) {
                 if (text.length() > 0) {
                     // Lines of multi-line cue text are joined with <br>, so the HTML keeps the
                     // line breaks.
@@ -67,7 +80,7 @@
             captions.add(new Caption(millis(timing, 1), millis(timing, 5), text.toString()));
         }
         if (captions.isEmpty()) {
-            throw error("No subtitle found");
+            throw error(firstError != null ? firstError : "No subtitle found");
         }
         return captions;
     }
@@ -78,6 +91,23 @@
                 + Long.parseLong(m.group(group + 2)) * 1000L + Long.parseLong(m.group(group + 3));
     }
 
+    private static Matcher timingAt(String[] lines, int index) {
+        if (index >= lines.length) {
+            return null;
+        }
+        Matcher m = TIMING.matcher(lines[index].trim());
+        return m.matches() ? m : null;
+    }
+
+    private static boolean isCueNumber(String line) {
+        return line.trim().matches("\\d+");
+    }
+
+    private static boolean startsCue(String[] lines, int index) {
+        return timingAt(lines, index) != null
+                || (isCueNumber(lines[index]) && timingAt(lines, index + 1) != null);
+    }
+
     private static FatalParsingException error(String message) {
         FatalParsingException e = new FatalParsingException();
         e.message = message;
